The category-tab tests tap rows 0 and 3 on the assumption that those are the drinks and fruit categories, but nothing checks that. If the tab's order changes, the tests fail with confusing messages far from the cause, or exercise the wrong row.

The refused deletion is only checked through its toast. Nobody confirms that no confirm dialog appears or that the list stays intact. Backing out of the confirm dialog is not covered at all.

The deletion case also never shows that the other categories survive. These behaviours should be pinned down.

Both tests reach the category list the same way: sign in, start `GoodsActivity`, click `rb_category`, then wait on `count`. After that they address rows purely by position. `row(categories(goods), 3)` is taken to be the fruit category and `row(categories(goods), 0)` the drinks category. The comments say so, but no line checks it. `count` searches by name, so it does not care about position, while `row` only uses position. The two views of the list are never tied together.

This matters because of what each test does with those rows. In the first test, tapping row 3 is expected to open `EmptyGoodsListActivity` titled "水果". Suppose the tab lists fruit at position 2. Row 3 is then some other category, and the test fails on the class name or the title, which looks like a navigation bug rather than an ordering change. In the delete test the same shift is worse: row 3 might be a non-empty category, and the test would be driving a different path than the one it describes. I want the order checked up front with a message that names the cause. A small `indexOf` helper beside `count` gives that. It walks the same `items(categories(goods))` sequence, returns the position of the first entity whose `getName()` matches, and returns -1 when there is none, in the same style as `count`. With fruit at position 2, `assertEquals(3, indexOf(goods, "水果"))` fails with expected 3 but was 2, and the failure points straight at the list order.

I considered replacing the hard-coded row numbers with `indexOf` calls, so the tests would follow the categories wherever they land. But that drops the check that the tab keeps this order, and I should not loosen anything. So the existing `row(..., 3)` and `row(..., 0)` calls stay, and assertions in front of them pin the positions. In the new test, where order is not the point, I do look the fruit row up by name.

`count` keeps its exact behaviour. Another test waits on `GoodsCategoryFragmentTest.count(goods, "水果") == 1`, so its signature and its -1 for a missing name must stay as they are. I leave its loop alone rather than rebuilding it on `indexOf`. I do not know what element type `items` returns beyond it being iterable and having `size()`, so indexing into it would rest on a guess.

The refused deletion is the second gap. Its comment says deleting row 0 is refused "with a toast and no confirm dialog", but only the toast text is asserted. Suppose the fragment showed the toast and then opened the confirm dialog anyway. The present test passes, and the next line, which clicks row 3's delete, just stacks another dialog. The test's own `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)` would still find the right one. To cover the dialog half, I take the latest dialog before the click and `assertSame` it afterwards. Comparing with the earlier dialog, rather than asserting null, keeps the check honest even if sign-in or the goods screen opened a dialog earlier, which is probably not the case but I cannot rule it out here. I also record the row count before the refused click and assert it is unchanged afterwards, with drinks still counted at 3. A refusal that removed the row anyway would show up there.

After the real deletion the test waits for three rows and checks that "水果" reports -1. It does not check that the right category went away and the others are untouched. A delete that removed the wrong entity and then refreshed could leave three rows with fruit still present, which the -1 check catches. A delete that also corrupted the drinks category would pass. One more `assertEquals(3, count(goods, "饮料"))` after the wait closes that.

The third gap is backing out. The confirm dialog exists so a user can change their mind, yet only the `tv_sure` path is exercised. I do not know the id of any cancel button in that dialog, so I will not invent one. `Dialog.dismiss()` is plain Android API and closes the dialog, though unlike a back press or outside tap it does not cancel it first. The new test signs in, opens the tab, waits for fruit at 0, enters edit mode with `tv_state`, and records the row count. It clicks delete on the fruit row found by name, dismisses the latest dialog, and then asserts the same row count, fruit still at 0 and drinks still at 3.

An absence cannot be awaited with `waitFor`, so these checks run right after the dismissal. If the fragment deleted asynchronously without confirmation, a delayed delete could slip past an immediate check. Under Robolectric, queued main-thread work probably runs before control returns to the test in the common looper setup, so the check should still be meaningful, but it is weaker than a positive wait and I keep it modest.

The file's header comment says the tests read rows "through the two static helpers at the end". With a third helper that becomes false, so I update it to mention `indexOf` and what it returns. The new imports are `assertSame` beside `assertEquals` and `android.app.Dialog` for holding the dialog references, in the file's existing import order. Every existing assertion stays as it is. Only new checks come before, between and after them, and the shared `count` helper behaves exactly as before.

@@ -2,13 +2,16 @@
  * Checks the goods screen's category tab: each category's product count, where tapping a category
  * leads, and that only a category with no products can be deleted. Both tests sign in, start
  * GoodsActivity and switch to the category tab. They then read GoodsCategoryEntity rows through
- * the two static helpers at the end. categories finds the tab's ListView through its fragment tag.
- * count reads one category's product count from that list.
+ * the three static helpers at the end. categories finds the tab's ListView through its fragment tag.
+ * count reads one category's product count from that list, and indexOf gives the row a category
+ * name sits on, so the row numbers the tests tap can be checked against the names they expect.
  */
 package com.quavotro.assistant.activity.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
         // products and the fruit category is listed with zero (count gives -1 while the name is
         // absent).
         waitFor(() -> count(goods, "饮料") == 3 && count(goods, "水果") == 0);
+        // The row numbers tapped below rest on the order the tab lists its categories, so that
+        // order is checked first.
+        assertEquals(0, indexOf(goods, "饮料"));
+        assertEquals(3, indexOf(goods, "水果"));
 
         // Row 3 is the fruit category, the one counted at zero, so tapping it opens
         // EmptyGoodsListActivity with the category name as its title instead of a goods list.
@@ -60,9 +67,18 @@
         // The delete buttons are pressed only after tv_state has been clicked on the goods screen.
         click(goods, R.id.tv_state);
 
-        // Deleting row 0, which has products, is refused with a toast and no confirm dialog.
+        assertEquals(0, indexOf(goods, "饮料"));
+        assertEquals(3, indexOf(goods, "水果"));
+        int rows = items(categories(goods)).size();
+
+        // Deleting row 0, which has products, is refused with a toast and no confirm dialog, and
+        // the list keeps every row.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(categories(goods), 0).findViewById(R.id.goods_delete).performClick();
         assertEquals("该分类下有商品，不能删除", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(rows, items(categories(goods)).size());
+        assertEquals(3, count(goods, "饮料"));
         row(categories(goods), 3).findViewById(R.id.goods_delete).performClick();
         // For the empty row, a confirm dialog appears, and its tv_sure button performs the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -70,6 +86,26 @@
         // Once three rows remain, the fruit name must be gone from the list, which count reports
         // as -1.
         assertEquals(-1, count(goods, "水果"));
+        // Only the fruit row goes; the drinks category keeps its products.
+        assertEquals(3, count(goods, "饮料"));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheEmptyCategory() throws Exception {
+        signIn();
+        GoodsActivity goods = start(GoodsActivity.class, null);
+        click(goods, R.id.rb_category);
+        waitFor(() -> count(goods, "水果") == 0);
+        click(goods, R.id.tv_state);
+        int rows = items(categories(goods)).size();
+
+        // Closing the confirm dialog without pressing tv_sure must leave the list as it was.
+        row(categories(goods), indexOf(goods, "水果")).findViewById(R.id.goods_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertEquals(rows, items(categories(goods)).size());
+        assertEquals(0, count(goods, "水果"));
+        assertEquals(3, count(goods, "饮料"));
     }
 
     static ListView categories(GoodsActivity goods) {
@@ -89,4 +125,16 @@
         }
         return -1;
     }
+
+    /** The row the category of that name sits on in the tab's list, or -1. */
+    static int indexOf(GoodsActivity goods, String name) {
+        int i = 0;
+        for (Object c : items(categories(goods))) {
+            if (name.equals(((GoodsCategoryEntity) c).getName())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
